For Chinese names the pinyin helper only offers index letters and initials. Someone who types the beginning of "shanghai" to find 上海市 cannot be matched against "shs", and many different names share the same initials. Provide the whole spelling of a text as well, suitable for comparing with what people type: lower case for the Chinese part, no tone marks or digits, no separators, and the vowel ü written as "v", the way it is entered on a keyboard. Characters without a pinyin stay as they are. The existing index letters and initials must not change.

The class comment sums up what is on offer today: pinyin initials of Chinese characters, other letters as they are, and "#" for the rest. getPinYinHeadChar is the only thing that turns a whole text into something Latin, and it keeps one letter per Chinese character. That suits an index, but it throws away nearly all of the sound. Both the area screen and the city screen call it on names, probably to support a search field, and there a person who types full pinyin has nothing to be compared with.

The information is already at hand. PinyinHelper.toHanyuPinyinStringArray gives complete readings such as "zhong1" and "guo2", and the present code takes charAt(0) of the first one and drops the rest. So I need no other source of data, only a second way of using the same reading. I add a public method, getPinYin, beside getPinYinHeadChar. Giving the existing method longer output would be wrong, since its callers rely on initials.

The raw readings are not what anyone types. They end in a tone digit, and pinyin4j writes ü as "u:", so 女 comes as "nu:3". I clean each reading before it goes into the result: one trailing digit goes, "u:" becomes "v", and the letters are lowered with Locale.ROOT. The explicit locale matters because pinyin is full of the letter i, and the default lowering under a Turkish locale treats a capital I differently. pinyin4j's plain readings should already be lower case, but the initials method lowers its letter too, and the new one should promise the same.

pinyin4j also has an output format class that can drop tones and write "v" by itself. I prefer not to use it here: that call declares a checked exception for bad format combinations, which would need a handler for something that cannot happen with a fixed format. The plain call is the one the file already makes, and the cleanup is a single expression. It also keeps both results based on exactly the same first reading.

The check for a usable reading, meaning a non-null array with at least one entry whose first entry is not empty, currently stands twice, in the loop of getPinYinHeadChar and in initialOf. A third copy would be one too many, so I move it into readingOf, which returns the first reading or null. Both older places then ask for that and take the first character. In the loop the else branch still appends the character unchanged, and initialOf still returns the character itself when there is no reading, so their results do not move.

Take "中国abc". The initials method gives "zgabc" now and gives "zgabc" afterwards. The new method takes "zhong1" and "guo2", strips them to "zhong" and "guo", finds no reading for the Latin letters and keeps them, which yields "zhongguoabc". For "上海市" the initials remain "shs", while the spelling is "shanghaishi", and a typed "shangh" is a prefix of it.

The cleanup has to work on each reading and not on the finished text, because digits that belong to the name must survive. "1号" should give "1hao": the 1 has no reading and is appended as it is, while the 4 of "hao4" disappears. Latin capitals are kept too, as in the initials method, so a caller who wants to ignore case has to lower both sides. A null text gives an empty string, which is the answer getPinYinHeadChar gives as well.

One limit remains. Characters with several readings are represented by the first one only, so a name whose local pronunciation is a later reading gets a spelling people may not expect. The initials have the same limit today. Choosing by context would need a table of words, and returning every combination would change the shape of the result, so I leave that alone and say in the comment on readingOf that the first reading is used.

Tests should pin "中国abc" to "zhongguoabc", "上海市" to "shanghaishi", "1号" to "1hao" and "女" to "nv", plus the empty result for null. The present assertions on "zgabc" and "shs" guard the loop I touch, and the index letter assertions for 中国 and 北京 probably cover initialOf. Wiring the spelling into the two screens is separate work; nothing there has to change for this to be in place.

@@ -2,9 +2,12 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
+import java.util.Locale;
+
 /**
  * Letters for the alphabetical index: the pinyin initials of Chinese characters (through
- * pinyin4j), other letters as they are, and "#" for anything that is not a letter.
+ * pinyin4j), other letters as they are, and "#" for anything that is not a letter. For searching
+ * there are also the initials and the whole spelling of a text.
  */
 public final class PinYinStringHelper {
 
@@ -36,6 +39,28 @@
     }
 
     /**
+     * The whole spelling of a text, to compare with typed pinyin: each Chinese character gives its
+     * pinyin in lower case without the tone, everything else is kept as it is ("中国abc" gives
+     * "zhongguoabc"). The vowel ü is written "v", as it is typed ("女" gives "nv").
+     */
+    public static String getPinYin(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            String reading = readingOf(c);
+            if (reading != null) {
+                builder.append(withoutTone(reading));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The initials of a text in lower case: each Chinese character gives the first letter of its
      * pinyin, everything else is kept as it is ("中国abc" gives "zgabc").
      */
@@ -46,9 +71,9 @@
         StringBuilder builder = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-            if (pinyin != null && pinyin.length > 0 && !pinyin[0].isEmpty()) {
-                builder.append(Character.toLowerCase(pinyin[0].charAt(0)));
+            String reading = readingOf(c);
+            if (reading != null) {
+                builder.append(Character.toLowerCase(reading.charAt(0)));
             } else {
                 builder.append(c);
             }
@@ -56,13 +81,24 @@
         return builder.toString();
     }
 
+    /** The first pinyin4j reading of the character, such as "zhong1", or null without one. */
+    private static String readingOf(char c) {
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyin != null && pinyin.length > 0 && !pinyin[0].isEmpty()) {
+            return pinyin[0];
+        }
+        return null;
+    }
+
+    /** The reading as it is typed: no tone digit, and "v" for "u:" ("nu:3" gives "nv"). */
+    private static String withoutTone(String reading) {
+        return reading.toLowerCase(Locale.ROOT).replaceAll("[0-9]$", "").replace("u:", "v");
+    }
+
     /** First letter of the character's pinyin, or the character itself. */
     private static char initialOf(char c) {
-        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-        if (pinyin != null && pinyin.length > 0 && !pinyin[0].isEmpty()) {
-            return pinyin[0].charAt(0);
-        }
-        return c;
+        String reading = readingOf(c);
+        return reading != null ? reading.charAt(0) : c;
     }
 
     private static String toIndexLetter(char c) {
